There is no way to find out which file the HTTP logger is writing to. The name carries a timestamp taken at init time, so callers and support staff must guess it. The test entry point also ignores its arguments, so it cannot log into a chosen directory.

Today `init` builds `logFile` as "HTTPLog_" plus the `sdf` timestamp plus ".log". When a `logDir` is given, it prefixes that directory. The value stays in a private static field and nothing exposes it. A caller that passes a directory to `init`, as the test does with `dir.getPath()`, still has to list the directory and guess which HTTPLog file belongs to this run. The timestamp goes down to milliseconds, so it cannot be rebuilt afterwards. The `main` method only calls `addThread()`. Because `logDir` is still null at that point, `init(null)` writes a bare file name into the working directory, and `args` is ignored even though the javadoc calls it a way to test the logger.

I want a public static accessor that returns the current log file. It returns it only while the logger is initiated, because after `stopLogger` the `isInitiated` flag goes back to false and the old path no longer describes an active log. I return `new File(logFile).getAbsolutePath()` rather than the raw field, because without a directory the field holds only "HTTPLog_<timestamp>.log", which is useless to someone looking from another working directory. `File` is already imported. The method is `synchronized` like `init` and `stopLogger`, so it never sees a half-updated `logFile`. The alternative of making `logFile` public would expose a mutable field that `init` rewrites, so I prefer the read-only accessor.

For `main`, the first argument, if present, goes to `init(args[0])` before `addThread()`. `addThread` then sees `isInitiated` as true and does not reinitialise. Afterwards `main` prints the resolved path. With no arguments, `main` behaves as before and additionally prints the absolute path of the file in the working directory.

Edge cases matter. `initFileLog` and `initUtilLog` swallow exceptions and `isInitiated` is still set, so the accessor can return a path whose file was never created. A test should check the shape of the path rather than assume the file exists. It should also pin down three things. Before `init`, the accessor returns null. After `init(dir.getPath())`, it returns a path under that directory whose name starts with "HTTPLog_" and ends with ".log". After `stopLogger()`, it is null again. For example, with `init("/tmp/logs")` the accessor returns something like /tmp/logs/HTTPLog_01Jan2024_101500123.log, and today nothing can be asked at all.

@@ -122,6 +122,21 @@
         Field fd = c_field.getDeclaredField(fieldName);
         fd.setAccessible(true);
         return fd.get(c_field);
+    }
+
+    /**
+     * Returns the path of the file into which the HTTP logs are currently
+     * dumped.
+     * @return Absolute path of the log file, or <code>null</code> if the
+     *         logger has not been initialised or has been stopped.
+     */
+    public static synchronized String getLogFile()
+    {
+        if (!isInitiated)
+        {
+            return null;
+        }
+        return new File(logFile).getAbsolutePath();
     }
 
     /**
@@ -322,11 +337,16 @@
 
     /**
      * Simple method to test the logger.
-     * @param args Nothing
+     * @param args Optional directory into which the log file is created.
      */
     public static void main(String[] args)
     {
+        if (args != null && args.length > 0)
+        {
+            init(args[0]);
+        }
         addThread();
+        System.out.println("HTTP log file: " + getLogFile());
     }
 
     /**
